The help page treats every link as a web page to load in place. Tapping a phone, mail or text message link there gives the reader an error page instead of the dialler, mail or messaging app, and a link to a downloadable file does nothing at all. On a help screen these are the links people need most. Contact links should open the matching app and leave the help page as it was, and files served over the web should go to the browser. If no app can take the link, show its address briefly. Ordinary web links must keep loading inside the screen.

The link handling on this screen sits in one method, shouldOverrideUrlLoading in the anonymous WebViewClient. It takes whatever url it is given, calls view.loadUrl(url) and returns true. The comment above it says so plainly: every link loads in this WebView and navigation never leaves the app. That is right for web pages, and the Chinese comment about the system browser explains why the client is there. It is wrong for links that are not pages.

Take a link with the value tel:12345. The present lines pass that string to loadUrl, and WebView has no way to load the tel scheme, so the reader loses the help text and sees a load error. A mailto or sms link goes the same way. Since a WebViewClient is set, the platform's own handling never gets a chance to offer the dialler either. The cause is that the method never looks at the scheme.

Files fail differently. An https link to a PDF or an archive is a legitimate loadUrl call, but when the response is something WebView cannot display, it asks a DownloadListener to deal with it and drops the response if there is none. The setup around the client registers no listener, so the tap appears to do nothing. I want to treat both as one gap: the page can offer something this view cannot show, and the screen has no route to an app that can.

For contact links I branch at the top of shouldOverrideUrlLoading. A small helper turns the url into an intent when the scheme is tel, mailto or sms, and gives null for everything else. With null the method falls through to the same view.loadUrl(url) and return true as today, so an https link behaves exactly as before. With tel:12345 the helper gives an ACTION_DIAL intent carrying that address, the dialler opens with the number filled in, and loadUrl is not called, so the help page stays where it was. For mailto and sms I use ACTION_SENDTO, which aims at apps that compose a message to an address.

The simpler alternative is to return false and let WebView decide, but returning false only tells it to carry on loading the url itself, which ends in the same error for tel. Another is to send every scheme other than http and https outside. I prefer the short list, because those three are the kinds a help page has a clear reason to use, and the behaviour of any other link then stays as it is. ACTION_DIAL is also a deliberate choice over placing the call directly: it needs no call permission, and the reader still decides whether to ring.

For files I register a DownloadListener next to the client and pass the address to an ACTION_VIEW intent, so the browser fetches it. Downloading inside the app would mean choosing storage, tracking progress and announcing completion, which is a lot for a help screen. The limit is that the browser does not share this WebView's cookies, so a file behind a session would not arrive; public help documents probably have no such need. I only hand over addresses that URLUtil.isNetworkUrl accepts, because a blob or data address means nothing to another app. Those are ignored, as they are now.

Once links leave the screen, startActivity can throw ActivityNotFoundException, for example for tel on a tablet with no dialler. Left alone, that would turn a bad page into a crash. Both routes therefore go through one method that catches it and shows the address in a Toast, so for tel:12345 the reader at least sees tel:12345 and can write it down. I decode the data string first so that percent escapes do not clutter it. Showing the address itself also avoids a new message that would need a translated string resource. Asking beforehand whether an app exists is less dependable, since newer Android versions restrict which packages an app can query.

Two details need care. I compare schemes without regard to case, and with the literal on the left, so a url with no scheme simply falls through to the normal load. The class header and the comment on the method both claim that links stay in the WebView, so both have to be reworded. SettingsActivity opens this screen with a plain intent that carries no extras, and nothing about that start changes.

A test should pin down that a tel link starts an ACTION_DIAL intent with the same data and leaves the loaded url alone, that mailto and sms give ACTION_SENDTO, and that an https link still reaches loadUrl and starts no activity. It should also drive the download listener with an https address and with a blob address, expecting ACTION_VIEW for the first and nothing for the second. A last case makes startActivity throw and checks that the Toast carries the address.

@@ -1,18 +1,24 @@
 /*
  * Shows a fixed help-centre web page in an embedded WebView and has a row that opens the
- * instruction screen. Links followed inside the page load in the same WebView. The back key steps
- * back through the page history before it closes the activity.
+ * instruction screen. Web links followed inside the page load in the same WebView, while phone,
+ * mail and text message links and file downloads are handed to the app that deals with them. The
+ * back key steps back through the page history before it closes the activity.
  */
 package com.welnera.herbalife.activity.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.welnera.herbalife.R;
 import com.welnera.herbalife.activity.BaseActivity;
@@ -39,13 +45,33 @@
         //如果不设置WebViewClient，请求会跳转系统浏览器
         cWebView.setWebViewClient(new WebViewClient(){
 
-            // Loads every link in this WebView and returns true, so navigation never leaves the
-            // app.
+            // Loads web links in this WebView. A phone, mail or text message link goes to the app
+            // for it and the page stays as it is. Returns true because the link is handled here
+            // either way.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Intent contactIntent = createContactIntent(url);
+                if (contactIntent != null) {
+                    openOutside(contactIntent);
+                    return true;
+                }
                 //返回true，由webView自己加载新的请求地址
                 view.loadUrl(url);
                 return true;
+            }
+
+        });
+
+        // WebView drops a response it cannot display unless a DownloadListener takes it, so files
+        // linked from the page go to the browser.
+        cWebView.setDownloadListener(new DownloadListener() {
+
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                if (URLUtil.isNetworkUrl(url)) {
+                    openOutside(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                }
             }
 
         });
@@ -82,4 +108,28 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    // Returns the intent for a phone, mail or text message link, or null for any other link. The
+    // dialler only shows the number, so the user still decides whether to call.
+    private Intent createContactIntent(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("tel".equalsIgnoreCase(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    // Starts another app for the intent. If the device has none, shows the address itself so that
+    // the user can still note it down.
+    private void openOutside(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, Uri.decode(intent.getDataString()), Toast.LENGTH_LONG).show();
+        }
+    }
 }
